On a short window, such as a phone in landscape or in split screen, or with a large font scale, the error screen can run out of height. The illustration and texts take the space first, so the try-again button is squeezed or gets no height at all, and the end of the text is cut off. The user is then stuck on the error with no way to retry. The button should always keep its place at the bottom edge, and content that does not fit should be reachable by scrolling. On tall screens the layout should look the same as today.

ErrorScreen is a single Column that fills the screen and holds the illustration, the description, the message, a Spacer with weight 1 and then the AppButton. The Spacer is what pushes the button to the bottom edge. This works only while there is height to spare, and the existing comment says so itself: with no spare height the Spacer shrinks to zero.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left. The button is the last of them, so it pays for everything above it. Once the illustration and the texts use up the height, the button is offered a maximum height of zero. Nothing in the Column scrolls, so the user cannot reach the button or the rest of the text.

An example with assumed sizes shows it. Say the window is 320dp high, the medium dimension is 16dp, the large one is 32dp, the image is 200dp, the description 40dp, the message 28dp, and the button with its bottom padding 64dp. After the top padding, 304dp remain. The image, the large gap, the description and the medium gap take 288dp, so the message is offered 16dp instead of 28dp, and the button is offered nothing.

The better structure is to give the weight to the content instead of to an empty Spacer. I put the three helpers into an inner Column with weight(1f) and verticalScroll. The button is then the only child of the outer Column without a weight, so it is measured first and gets its full height. The inner Column receives what is left and scrolls when its content is taller. In the same 320dp window the button takes 64dp and the inner Column gets 256dp. Its content is 348dp high, including the top padding and a new closing gap, so it scrolls by 92dp and everything can be reached.

On a tall screen the result must not move. At 800dp, the present code puts the end of the message at 332dp and gives the Spacer 404dp, so the button starts at 736dp. With the new structure the inner Column is 736dp high, its content needs only 348dp and starts at the top, and the message still ends at 332dp. The button still starts at 736dp. The weighted Column fills its whole share by default, so it does the job of the Spacer, which can go.

The simplest alternative is to add verticalScroll to the existing Column. That does not work well, because a scrolling Column measures its children with unbounded height, and on a short window a weight has no leftover height to share there. The button would then not be pinned to the bottom edge of the window, and the user would have to scroll before finding it. Shrinking the illustration is another option, but it only moves the limit, since a large font scale can fill the height with text alone.

The top padding needs a decision. If it stays on the outer Column, scrolled content is cut off below an empty band at the top of the screen. I move it to the inner Column, after verticalScroll, so that it belongs to the scrolled content. The illustration rests in the same position, and the padding scrolls away with it. The horizontal padding stays on the outer Column, because it applies to the button as well. The inner Column also gets fillMaxWidth, so the centering works over the full padded width and a drag beside a narrow text still scrolls.

CenteredMessage also needs a small change. The header comment says that each private helper adds its own trailing spacer, but this one ends with its Text. Until now the weighted Spacer separated it from the button. With scrolling, the last line of the message would end right against the button, so I give the helper a medium gap at its end. On a tall screen this gap falls into the empty space and changes nothing that the user sees. The comments about padding and stacking have to follow the new structure too.

One condition remains. The weighted Column needs a bounded height from the parent, and inside a vertically scrolling parent it would get little or no height. ErrorScreen fills the maximum size and is meant as a full screen, so its callers probably always give it a bounded height, but that still has to be checked. If a window is shorter than the button itself, the button is still cut, and no layout of this kind can avoid that.

A Compose UI test should pin down both cases. In a short container, the button should be displayed at its full height, a click should call onClickTryAgain, and the message should become displayed after scrolling to it. In a tall container, the button should sit at the bottom edge with its padding, and the content should start one medium padding below the top.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen error view that stacks an illustration, a description and a centered
- * message from the top and pins a try-again button to the bottom, plus two loading composables
+ * message in a scrollable column and pins a try-again button below it, plus two loading composables
  * that render LoadingScreenHolder.content inside a PreviewContainer with appColors(false) or
  * appColors(true). The private helpers emit straight into the caller's Column, each adding its own
  * trailing spacer, so the vertical gaps follow the call order in ErrorScreen.
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,33 +28,44 @@
 
 /**
  * Error screen with illustration, text and button for trying again.
+ *
+ * The button always stays at the bottom edge; the illustration and text scroll when they do not
+ * fit above it. The parent has to provide a bounded height.
  */
 @Composable
 fun ErrorScreen(onClickTryAgain: () -> Unit) {
-    // The two padding calls add up to medium padding on the left, right and top; no bottom padding
-    // is set here, because the button supplies it.
+    // Only the horizontal padding is shared by all items. The scrollable content supplies the top
+    // padding and the button supplies the bottom padding.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppThemeTokens.colors.background)
             .padding(
                 horizontal = AppThemeTokens.dimensions.medium
-            )
-            .padding(
-                top = AppThemeTokens.dimensions.medium
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Illustration()
+        // The button has no weight, so it is measured first and keeps its full height. Weight 1
+        // gives this column all the height that is left, which holds the button at the bottom edge.
+        // The top padding comes after verticalScroll, so it scrolls away with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = AppThemeTokens.dimensions.medium
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Illustration()
 
-        ErrorDescription()
+            ErrorDescription()
 
-        CenteredMessage()
-
-        // Weight 1 takes all the height left over after the items above, which pushes the button
-        // to the bottom edge; with no spare height it shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+            CenteredMessage()
+        }
 
         AppButton(
             modifier = Modifier
@@ -93,6 +107,9 @@
         style = AppThemeTokens.typography.headline,
         color = AppThemeTokens.colors.text
     )
+
+    // Keeps the end of the message clear of the button when the content has to scroll.
+    Spacer(modifier = Modifier.height(AppThemeTokens.dimensions.medium))
 }
 
 @Composable
